The plan DN header object copies its eight fields to and from the SAP header entity in two separate, hand-written lists, one per direction. The two lists must always match, and so must the accessors. The class comment even warns that a field added in one place but forgotten in the other is silently lost on a round trip.

Please restructure the conversion so each field's mapping is stated once, with both directions together. Both conversions should carry every field from that single definition. Callers and the JSON shape must stay exactly as they are today.

Today the class holds eight private string members, each marked with @JsonProperty and each with a plain getter and setter. Two static methods move data across the boundary. ToWebData creates a fresh PlanDNHeader and runs eight setter calls, each fed from the matching entity getter. ToEntityData obtains an entity through Int_SAP_Plandnheader.createNew(f) and runs the mirror image: eight entity setter calls, each fed from the web getter. Both methods copy customerId, docDate, dummy1 through dummy4, snNo and srFlag, in that order.

Nothing in the code ties those two lists together. They match only because someone kept them in step by hand. The comment at the top of the class says so directly: a new field has to be added to both methods and to the accessors, or it disappears on a round trip. That is a maintenance trap, not a behaviour bug today. A header field that SAP adds later is exactly the kind of change where one direction gets updated and the other is forgotten.

The server side already depends on one direction. It takes the header out of each PlanDN and passes it, together with its Functions handle, to ToEntityData to get the entity it works with. If a field were missing only from ToEntityData, the JSON would deserialize it fine. It would then be dropped on the way into the entity, with no error anywhere. That silent loss is what I want to make structurally hard.

The shape I am going for is a small table of fields inside the class, with one entry per header field. Each entry holds its web-to-entity copy and its entity-to-web copy side by side. ToWebData and ToEntityData then stop listing fields at all. Each one creates its target object exactly as before and walks the table, asking every entry to copy in its own direction. Adding a field then means adding the member, its accessors and a single table entry. Nothing requires the two conversions to be kept in sync, because they no longer hold their own lists.

I will express the table as a private nested enum, HeaderField. Each constant overrides two package-private abstract methods, toWeb(entityData, webData) and toEntity(webData, entityData). This needs nothing beyond the language itself: no lambdas, no functional interfaces, no new imports. That keeps it safe whatever language level this build targets. Each method body is a single getter-into-setter call, the same call the current methods make. I keep the existing brace and tab style and do not squeeze the bodies onto one line.

One alternative the code suggests is reflection. The web members and the entity accessors share names (customerId and getCustomerId/setCustomerId on both sides), so a loop over declared fields could derive the entity method names. I reject that. It depends on a naming coincidence with an entity class defined elsewhere. It turns a compile-time check into a runtime lookup, so a renamed entity accessor would only fail when a message arrives. It also breaks quietly if a non-mapped member such as serialVersionUID is ever treated as a field. The enum keeps every call statically checked.

A second alternative is a pair of private helpers, one per direction. That only moves the two lists somewhere else and solves nothing. Putting both directions inside the same constant is what makes a half-added field visibly wrong: a constant missing either method does not compile, because both methods are abstract.

The order of the constants matters a little. The entity setters come from the persistence layer, and I cannot rule out that they have side effects or depend on order. So I declare the constants as CUSTOMER_ID, DOC_DATE, DUMMY1, DUMMY2, DUMMY3, DUMMY4, SN_NO, SR_FLAG. HeaderField.values() returns them in declaration order, so the setter calls on both sides keep today's sequence exactly.

Null handling stays as it is. A field that is null on the source side is passed through as null, because each entry is still a plain getter-to-setter call, which matches both method comments. A null entityData still fails with a NullPointerException on the first getter, now reached inside CUSTOMER_ID.toWeb rather than inline. For a null webData, ToEntityData still calls createNew first and then fails on the first web getter, which is the same order as before. Neither method gains checked exceptions. The existing calls compile without any throws clause, so the entity accessors evidently declare none.

Here is a concrete input. Take a web header with customerId "C100", docDate "20240105", snNo "SN1", srFlag "X" and all four dummies null. Under the present code, ToEntityData gives an entity with those four values set and the dummies set to null. Under the new code, the loop visits all eight constants in the same order, and the entity ends up with exactly those values, dummies null again. Passing that entity back through ToWebData gives a PlanDNHeader whose getters return "C100", "20240105", "SN1", "X" and four nulls, the same result as today.

The public surface does not change. ToWebData and ToEntityData keep their names, parameters and return types, so the server code that calls ToEntityData and the PlanDN member holding a PlanDNHeader are unaffected. The members, their @JsonProperty annotations and the accessors stay as they are, so the JSON read and written by Jackson is identical. The enum is a static nested type with no instance state, so it adds nothing to the serialized form. serialVersionUID stays untouched. The two method comments are still accurate, since both still copy each of the eight fields unchanged. The comment at the top of the class is no longer accurate, and I will rewrite it to describe the table and what a new field now needs.

One gap remains that the enum cannot close by itself. Someone could add a ninth member with accessors and forget the table entry. The compiler will not catch that, although it is now a single obvious spot next to the member list rather than two places far apart. A test should cover it. One check would assert that the number of HeaderField constants, reached reflectively because the enum is private, equals the number of declared members carrying @JsonProperty.

A round-trip test should also fill all eight fields with distinct values and check that ToWebData(ToEntityData(header, f)) returns every one of them. A second case should leave some fields null and check that they come back null. The test needs a Functions handle able to create the entity, so it probably runs where the other server-side tests get their functions object. That setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the header fields of a plan DN between a JSON-facing web object and the
- * Int_SAP_Plandnheader entity. ToWebData and ToEntityData copy the same eight string fields in
- * opposite directions. A field added here must also be added to both methods and to the accessors,
- * or it is lost on a round trip.
+ * Int_SAP_Plandnheader entity. ToWebData and ToEntityData both walk the same table of eight string
+ * fields, one entry per field holding its two copy directions side by side. A field added here needs
+ * its member, its accessors and one entry in that table; both conversions then carry it.
  */
 package webdata.Plandn;
 
@@ -33,20 +33,89 @@
 	@JsonProperty
 	private String srFlag;
 	
+	/*
+	 * One entry per header field, in the order the fields are copied. Each entry states both copy
+	 * directions, so the two conversions cannot drift apart.
+	 */
+	private enum HeaderField {
+		CUSTOMER_ID {
+			void toWeb(Int_SAP_Plandnheader entityData, PlanDNHeader webData) {
+				webData.setCustomerId(entityData.getCustomerId());
+			}
+			void toEntity(PlanDNHeader webData, Int_SAP_Plandnheader entityData) {
+				entityData.setCustomerId(webData.getCustomerId());
+			}
+		},
+		DOC_DATE {
+			void toWeb(Int_SAP_Plandnheader entityData, PlanDNHeader webData) {
+				webData.setDocDate(entityData.getDocDate());
+			}
+			void toEntity(PlanDNHeader webData, Int_SAP_Plandnheader entityData) {
+				entityData.setDocDate(webData.getDocDate());
+			}
+		},
+		DUMMY1 {
+			void toWeb(Int_SAP_Plandnheader entityData, PlanDNHeader webData) {
+				webData.setDummy1(entityData.getDummy1());
+			}
+			void toEntity(PlanDNHeader webData, Int_SAP_Plandnheader entityData) {
+				entityData.setDummy1(webData.getDummy1());
+			}
+		},
+		DUMMY2 {
+			void toWeb(Int_SAP_Plandnheader entityData, PlanDNHeader webData) {
+				webData.setDummy2(entityData.getDummy2());
+			}
+			void toEntity(PlanDNHeader webData, Int_SAP_Plandnheader entityData) {
+				entityData.setDummy2(webData.getDummy2());
+			}
+		},
+		DUMMY3 {
+			void toWeb(Int_SAP_Plandnheader entityData, PlanDNHeader webData) {
+				webData.setDummy3(entityData.getDummy3());
+			}
+			void toEntity(PlanDNHeader webData, Int_SAP_Plandnheader entityData) {
+				entityData.setDummy3(webData.getDummy3());
+			}
+		},
+		DUMMY4 {
+			void toWeb(Int_SAP_Plandnheader entityData, PlanDNHeader webData) {
+				webData.setDummy4(entityData.getDummy4());
+			}
+			void toEntity(PlanDNHeader webData, Int_SAP_Plandnheader entityData) {
+				entityData.setDummy4(webData.getDummy4());
+			}
+		},
+		SN_NO {
+			void toWeb(Int_SAP_Plandnheader entityData, PlanDNHeader webData) {
+				webData.setSnNo(entityData.getSnNo());
+			}
+			void toEntity(PlanDNHeader webData, Int_SAP_Plandnheader entityData) {
+				entityData.setSnNo(webData.getSnNo());
+			}
+		},
+		SR_FLAG {
+			void toWeb(Int_SAP_Plandnheader entityData, PlanDNHeader webData) {
+				webData.setSrFlag(entityData.getSrFlag());
+			}
+			void toEntity(PlanDNHeader webData, Int_SAP_Plandnheader entityData) {
+				entityData.setSrFlag(webData.getSrFlag());
+			}
+		};
+		
+		abstract void toWeb(Int_SAP_Plandnheader entityData, PlanDNHeader webData);
+		abstract void toEntity(PlanDNHeader webData, Int_SAP_Plandnheader entityData);
+	}
+	
 	/**
 	 * Builds a fresh web object from an entity by copying each of the eight fields unchanged.
 	 * entityData must be non-null, and null field values are copied through as null.
 	 */
 	public static PlanDNHeader ToWebData(Int_SAP_Plandnheader entityData) {
 		PlanDNHeader webData = new PlanDNHeader();
-		webData.setCustomerId(entityData.getCustomerId());
-		webData.setDocDate(entityData.getDocDate());
-		webData.setDummy1(entityData.getDummy1());
-		webData.setDummy2(entityData.getDummy2());
-		webData.setDummy3(entityData.getDummy3());
-		webData.setDummy4(entityData.getDummy4());
-		webData.setSnNo(entityData.getSnNo());
-		webData.setSrFlag(entityData.getSrFlag());
+		for (HeaderField field : HeaderField.values()) {
+			field.toWeb(entityData, webData);
+		}
 		return webData;	
 	}
 	
@@ -56,14 +125,9 @@
 	 */
 	public static Int_SAP_Plandnheader ToEntityData(PlanDNHeader webData,Functions f) {
 		Int_SAP_Plandnheader entityData = Int_SAP_Plandnheader.createNew(f);
-		entityData.setCustomerId(webData.getCustomerId());
-		entityData.setDocDate(webData.getDocDate());
-		entityData.setDummy1(webData.getDummy1());
-		entityData.setDummy2(webData.getDummy2());
-		entityData.setDummy3(webData.getDummy3());
-		entityData.setDummy4(webData.getDummy4());
-		entityData.setSnNo(webData.getSnNo());
-		entityData.setSrFlag(webData.getSrFlag());
+		for (HeaderField field : HeaderField.values()) {
+			field.toEntity(webData, entityData);
+		}
 		return entityData;		
 	}
 
